When Interads reaches INTERVAL but the AdMob or Facebook interstitial has not loaded, it shows nothing, starts a load and resets the counter to 0. The slot is lost, and the freshly loaded ad then sits unused for another full interval. Let whoever creates an InterKT optionally say how many counting calls should pass before the next attempt after such a miss, with 0 meaning the very next call. Negative numbers should be rejected, and numbers above INTERVAL should wait no longer than INTERVAL. StartApp is out of scope. Without the option, the timing must stay as it is today.

Interads treats a due ad as finished whether or not anything appeared. In the AdMob branch, the counter reaches INTERVAL, isLoaded() is asked, and if the answer is false the code only calls loadAd. After that the counter goes back to 0, exactly as it does after a successful show(). The Facebook branch has the same shape with isAdLoaded and its own reset. The counter therefore records attempts, not shown ads, and a miss costs as much waiting as a hit.

With INTERVAL 3 and the counter at 0, three calls raise it to 3 and the fourth makes the attempt. If the ad is not loaded on that fourth call, a load starts and the counter becomes 0. Calls five, six and seven only count, so the next attempt comes on call eight. The ad requested on call four may be ready long before that, but nothing asks for it.

The option I want is a number of counting calls to wait after a miss, passed to the constructor as retryCalls. With retryCalls 1 and INTERVAL 3, the miss on call four leaves the counter at 3 - 1 = 2. Call five raises it to 3, and call six makes the attempt instead of call eight. With retryCalls 0 the counter stays at 3, so call five already tries again. If the ad is ready on the retry, the counter goes back to 0 and the normal interval applies from there.

A simpler switch would keep the counter untouched after a miss, so that every following call retries. I prefer the number because each miss also starts a load. Retrying on every call could ask for another load while the previous one is still running, which brings nothing. A small number gives the load some calls to finish, and a caller who really wants the immediate retry can still pass 0. The number also works through the existing counter, so no second piece of state has to be kept in step with it.

The default has to preserve today's timing, because WordPressFragment creates its instance with new InterKT() and then calls Interads.Interads(). Making retryCalls nullable with a default of null does this: null yields 0 after a miss, the same value as now. Since the only constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so the Java call keeps compiling. Java code that wants the option can pass a plain int, which is boxed.

The calculation belongs in one private function, nextCounter, because both providers need the same rule. It returns 0 when the ad was ready or when retryCalls is null, and otherwise INTERVAL minus retryCalls, but never less than 0. The lower bound matters for large values: with INTERVAL 3 and retryCalls 5 the subtraction gives -2, which would make a miss wait longer than it does now. Clamping to 0 keeps the wait at INTERVAL. A negative retryCalls has no sensible meaning, so the constructor refuses it with require. INTERVAL is read at each attempt, not when the object is created, so the result always fits the value that the threshold check uses. The arithmetic assumes that INTERVAL and counter are ints, which they probably are, but that should be confirmed.

Whether the ad was ready must be read once, before anything is shown or loaded. In the AdMob branch, show() is followed at once by a loadAd call for the next ad, so asking isLoaded() again at the reset could give false after a successful show and bring the next ad forward by mistake. I therefore store the answer in adReady and use it both for the branch and for the new counter value. The Facebook branch gets the same variable, declared outside the null check so that it is still in scope at the reset.

Two things stay outside this change. StartApp's result is ignored in this class, so a miss cannot be recognised there, and the class comment says that the option does not apply to it. In the Facebook branch, a null interstitialAdfb still runs into the !! in the else block and throws before the counter is set. That is a separate problem, and a retry distance does not solve it.

Tests should use INTERVAL 3 and a provider that is not ready, then check the counter after the fourth call: 0 without the option, 2 with retryCalls 1, 3 with retryCalls 0, and 0 with retryCalls 5. A ready ad must leave 0 even when retryCalls is 1, for both AdMob and Facebook. The AdMob case should have isLoaded() turn false after show(), since that is what the stored answer protects against. Finally, constructing with -1 should throw IllegalArgumentException.

@@ -9,16 +9,43 @@
 import app.config.AdConfig
 import com.google.android.gms.ads.AdRequest
 
-class InterKT {
+/**
+ * [retryCalls] sets how soon Interads tries again after an ad was due but not ready. It is the
+ * number of calls that only count before the next attempt; 0 tries again on the very next call.
+ * Null, the default, waits a full INTERVAL, as after a shown ad. A number above INTERVAL also
+ * waits INTERVAL.
+ *
+ * It applies to AdMob and Facebook only. The result of StartApp is ignored here, so a miss cannot
+ * be recognised and the full INTERVAL always applies.
+ */
+class InterKT(private val retryCalls: Int? = null) {
+
+    init {
+        require(retryCalls == null || retryCalls >= 0) { "retryCalls must not be negative" }
+    }
+
+    /**
+     * Returns the counter value to leave behind once an ad was due: 0 if it was ready, otherwise
+     * retryCalls short of INTERVAL, but never below 0.
+     */
+    private fun nextCounter(adReady: Boolean): Int {
+        if (adReady || retryCalls == null) {
+            return 0
+        }
+        return (WordPressFragment.INTERVAL - retryCalls).coerceAtLeast(0)
+    }
 
     /**
      * With INTERVAL 3 and the counter at 0, three calls raise it to 3 and the fourth attempts an
-     * ad and resets it. That gives one attempt per INTERVAL+1 calls.
+     * ad and resets it. That gives one attempt per INTERVAL+1 calls, unless the ad was not ready
+     * and retryCalls brings the next attempt forward.
      */
     fun Interads(){
         if (AdConfig.configVersion == "1"){
             if (WordPressFragment.counter >= WordPressFragment.INTERVAL) {
-                if (WordPressFragment.mInterstitialAd.isLoaded()) {
+                // Read once, because show() and loadAd() below can change the answer.
+                val adReady = WordPressFragment.mInterstitialAd.isLoaded()
+                if (adReady) {
                     WordPressFragment.mInterstitialAd.show()
                     // Starts loading the next ad right after showing one, so an ad is ready by the
                     // next interval.
@@ -32,8 +59,8 @@
                             .build()
                     )
                 } else {
-                    // Nothing is shown when the ad is not ready; this interval only starts a load,
-                    // and the counter is still reset below.
+                    // Nothing is shown when the ad is not ready; this interval only starts a load.
+                    // retryCalls decides how many calls pass before the next attempt.
                     WordPressFragment.mInterstitialAd.loadAd(
                         AdRequest.Builder()
                             .addKeyword("insurance")
@@ -44,8 +71,9 @@
                             .build()
                     )
                 }
-                // Reset to 0, so the next ad attempt comes after INTERVAL more calls.
-                WordPressFragment.counter = 0
+                // After a shown ad this is 0, so the next attempt comes after INTERVAL more calls.
+                // After a miss it can be higher, which shortens the wait.
+                WordPressFragment.counter = nextCounter(adReady)
             } else {
                 WordPressFragment.counter++
             }
@@ -53,8 +81,10 @@
         }
         else if (AdConfig.configVersion == "2"){
             if (WordPressFragment.counter >= WordPressFragment.INTERVAL) {
+                var adReady = false
                 if (WordPressFragment.interstitialAdfb!=null) {
-                    if (WordPressFragment.interstitialAdfb!!.isAdLoaded) {
+                    adReady = WordPressFragment.interstitialAdfb!!.isAdLoaded
+                    if (adReady) {
                         WordPressFragment.interstitialAdfb!!.show()
                     }
                     else {
@@ -63,7 +93,7 @@
                 } else {
                     WordPressFragment.interstitialAdfb!!.loadAd()
                 }
-                WordPressFragment.counter = 0
+                WordPressFragment.counter = nextCounter(adReady)
             } else {
                 WordPressFragment.counter++
             }
